A doodle's holder zip is unpacked straight into the same per-mid folder that later loads reuse without unpacking again. If unpacking stops partway, for instance because the app process is killed, the half-filled folder stays behind. The next load can take it for a finished one and go on showing a doodle with missing or cut-off files, with no repair for that mid. A per-mid folder should exist only when its zip was unpacked completely, and an interrupted attempt should be redone on the next load. When unpacking fails, the entry is still dropped and the previously accepted doodle stays.

The holder folder has two roles at present. It is the target that ZipUtil.extractZip writes into, and it is also the cache: when resolveHolderFiles succeeds on the folder named fenlevio_ plus the mid, holderFilesOk becomes true and no extraction takes place. Nothing separates a folder that is still being filled from one that is finished, so the reuse check trusts whatever happens to be there.

The only cleanup for a broken extraction is the catch for IOException, which deletes saveDirPath. That covers a zip that fails with an ordinary read or write error. It does not cover the process being killed in the middle of the extraction, and it does not cover an unchecked exception thrown out of extractZip. In both cases the partial folder survives. resolveHolderFiles looks for the holder image or the Lottie files and probably judges by their presence, not by their contents, so one early entry from the zip is likely enough to make the folder resolve.

Take an entry with mid 42 whose zip holds Lottie files, and suppose the process dies when half of them are written. Under the present lines fenlevio_42 exists with that half. On the next load the folder resolves, the else branch sets holderFilesOk to true, and the entry is accepted with incomplete files. Every load after that takes the same path, because extraction only runs when resolving fails. With the new lines the half sits in tmp_fenlevio_42 and fenlevio_42 does not exist. The next load fails to resolve, clears the temporary folder, extracts the whole zip again and only then gives the result its final name.

I want the final name itself to mean that extraction finished, so I unpack into a sibling folder and rename it with File.renameTo. The sibling has the same parent as the target, so the rename should stay within one file system and be a single step. Another way would be to make resolveHolderFiles stricter, but it has no list of what the zip should contain and could not spot a truncated file. A marker file written at the end would work too, yet it would make every complete folder already on a device look unfinished and force it to be unpacked again. With the rename, existing folders that resolve are still reused as they are.

The temporary name puts tmp_ in front of the folder name instead of adding a suffix. The final folders all start with fenlevio_, so no mid can produce a final name that equals a temporary one. The leftover from an interrupted run is deleted before extracting, so old files cannot mix with new ones. Deleting a folder that is not there is already normal here, since the present code calls FileUtils2.delete on saveDirPath on a first load as well.

Failure keeps its present meaning. An IOException removes the partial output and the entry is dropped, so the doodle accepted before stays in place. A rename that returns false is treated the same way, because accepting an entry whose folder is not at its final path would be wrong. The paths must also be resolved after the rename: resolveHolderFiles writes the locations it finds into the doodle data, and locations under the temporary folder would be dead a moment later. That is why resolving stays a separate step, run on saveDirPath only when extraction reports success.

There is one limit. A folder that was cut short before this change and still resolves looks exactly like a good one, so it stays in use. Wiping all existing folders once would cure that, but it would cost every user a fresh extraction, and I prefer to leave it out.

A test should prepare a temporary folder with a stray file and no final folder, apply a config with a valid zip, and check that the final folder holds exactly the zip contents and the temporary one is gone. A second should feed a corrupt zip and check that neither folder remains and the earlier doodle is still returned. A third should check that a complete existing folder is reused without any extraction.

@@ -1,6 +1,7 @@
 /*
  * Loads web doodle data from the "cms_quark_web_doodle" multi-data config and extracts each
- * entry's holder zip into a per-mid folder. An entry is kept only once its holder image or Lottie
+ * entry's holder zip into a per-mid folder, which gets its final name only after the whole zip was
+ * extracted. An entry is kept only once its holder image or Lottie
  * files are found. getData or loadCache starts a one-time initial fetch and listener registration.
  * Later config changes are applied again and, unless the data id and mid pair was already
  * reported, passed to the callback set through setDataChangedCallback or requestData. A debug mode
@@ -119,8 +120,8 @@
             boolean holderFilesOk = false;
             // Without a url nothing is resolved, holderFilesOk stays false and the entry is
             // dropped. With a url, an already extracted fenlevio_<mid> folder is reused if it
-            // resolves. Otherwise the folder is wiped, and the zip named by the holder file url is
-            // extracted and resolved again.
+            // resolves. Otherwise the folder is replaced as a whole by the contents of the zip
+            // named by the holder file url, and resolved again.
             if (!TextUtils.isEmpty(doodleData.url)) {
                 // 多资源zip包路径
                 File zipFile = new File(torleNiaSavePath, doodleData.holderInfo.fileUrl);
@@ -129,24 +130,11 @@
                 File saveDirPath = new File(torleNiaSavePath, "fenlevio_" + doodleData.getMid());
                 // 解析holderFiles
                 if (!resolveHolderFiles(doodleData, saveDirPath)) {
-                    // 清空目录
-                    FileUtils2.delete(saveDirPath);
-                    // Extraction runs only after the old folder was deleted, so files from an
-                    // earlier extraction cannot mix with the new ones.
-                    try {
-                        File file = zipFile;
-                        File saveDirPathFile = saveDirPath;
-                        // 解压holdeFiles
-                        ZipUtil.extractZip(file.getAbsolutePath(), saveDirPathFile.getAbsolutePath());
-                        // 重新解析holderFiles
-                        if (resolveHolderFiles(doodleData, saveDirPathFile)) {
-                            holderFilesOk = true;
-                        }
-                    } catch (IOException e) {
-                        // A failed extraction removes the partial folder; the entry is then
-                        // dropped and the doodle accepted before is kept.
-                        FileUtils2.delete(saveDirPath);
-                    }
+                    // 解压holderFiles，成功后重新解析
+                    // After a failed extraction the entry is dropped and the doodle accepted
+                    // before is kept.
+                    holderFilesOk = extractHolderFiles(zipFile, saveDirPath)
+                            && resolveHolderFiles(doodleData, saveDirPath);
                 } else {
                     // The cached folder resolved, so no extraction is needed.
                     holderFilesOk = true;
@@ -169,6 +157,33 @@
 
             AppStatus.report(4);
         }
+    }
+
+    /**
+     * 解压holder zip包。先解压到临时目录，全部完成后再改名为saveDirPath，
+     * 所以中途被打断时不会留下不完整的saveDirPath
+     *
+     * @param zipFile     多资源zip包
+     * @param saveDirPath 最终目录，原有内容会被清空
+     * @return 是否成功，失败时两个目录都会被清理
+     */
+    private boolean extractHolderFiles(File zipFile, File saveDirPath) {
+        // The prefix keeps the temporary name apart from every fenlevio_<mid> folder.
+        File tempDirPath = new File(saveDirPath.getParentFile(), "tmp_" + saveDirPath.getName());
+        // 清空目录，包括上次中断留下的临时目录
+        FileUtils2.delete(tempDirPath);
+        FileUtils2.delete(saveDirPath);
+        boolean extractOK = false;
+        try {
+            ZipUtil.extractZip(zipFile.getAbsolutePath(), tempDirPath.getAbsolutePath());
+            extractOK = tempDirPath.renameTo(saveDirPath);
+        } catch (IOException e) {
+            // extractOK stays false, so the partial folder is removed below.
+        }
+        if (!extractOK) {
+            FileUtils2.delete(tempDirPath);
+        }
+        return extractOK;
     }
 
     /**
